Every row of the cart list has plus and minus buttons. Their state drifts from the item they control.

When minus takes a count from 1 to 0, the row keeps showing "1" until the whole list is refreshed. Nothing on screen shows that plus is at the per-order limit or that minus can do nothing more.

The limit is read straight from sales_limit. A value that is not a plain whole number, such as " 3 " or "abc", crashes the app on tap. A negative value blocks every increase.

Each row should always show the real count and show when a button cannot act. Limits must never crash and should be read sensibly.

The adapter binds each cart bean to a row and wires two click listeners that change the bean's num in place. The plus listener checks sales_limit inline. It skips the check when the string is empty or equals "0". Otherwise it compares num with Integer.parseInt(bean.getSales_limit()) and shows a toast when num is already at or above that value. After incrementing, it writes the new count into tv_num and reports "1". The minus listener decrements while num is above zero. On the way down to a non-zero count it updates tv_num and reports "2". When the count reaches zero it only sets the bean's num and calls onRemovePriduct, so tv_num is never touched. The class comment and the inline example both admit this: the row keeps showing "1" after the count has become 0.

Three separate weaknesses come from the same root. The row's count display and the limit logic are scattered across the bind path and both listeners. Each path writes only the part it happens to remember.

First, the zero branch leaves the displayed number stale. Second, nothing visual tells the user that minus is pointless at 0 or that plus is capped. The only feedback is a toast after the tap. Third, the limit is parsed ad hoc. Integer.parseInt throws NumberFormatException for anything with spaces or letters. That exception escapes from onClick and takes the app down. A negative value like "-1" passes both guards, and num >= -1 is always true. Such an item could never be increased, and the toast would read "每单限购-1个".

I want the count widgets of a row to be derived from the bean in one place, and the limit to be interpreted in one place. Then every path that changes num can simply ask for the row to be redrawn from the bean. I will add a private helper that reads sales_limit and returns a positive cap, or 0 for "no cap". It returns 0 for empty, "0", negative or unparsable text, and it trims before parsing. A second helper answers whether the bean is at its limit: a positive cap exists and num is at or above it. That keeps the existing >= comparison. A third helper binds the count. It sets tv_num from bean.getNum(), enables and fully shows minus only while num is above zero, and dims plus while the bean is at its limit.

I considered fixing only the zero branch by adding a setText there. That would remove the most visible glitch. But the button dimming would still have to be repeated in four places: the initial bind, after plus, and after both minus branches. Those are exactly the places where the code already diverges. Centralising the binding in one method fixes the drift for good. It also means a recycled convertView always has its enabled state and alpha reset, which matters because a row that was dimmed for one bean can be reused for another.

I chose a different rule for each button. Plus stays enabled even at the limit and is only dimmed with setAlpha, so a tap still shows the existing toast explaining the cap. That keeps today's message. Minus is set disabled at 0 as well as dimmed, because the listener already does nothing there and there is nothing to explain. Both use View methods, setEnabled and setAlpha, that every ImageView has. No new imports are needed. The two alpha values become private constants so the bind method stays readable.

The minus listener becomes simpler. It decrements, stores the new num, redraws the row, and then reports. The report is "2" when the count is still positive and onRemovePriduct when it has reached zero. I redraw before calling the listener. If the listener removes the bean and triggers notifyDataSetChanged, that refresh happens after our local update and wins. If it does not, the row already shows the truth. The adapter still does not remove the bean from the list itself. The caller probably owns that removal, and doing it here as well could remove twice. The callbacks and their order stay as they are: no call for a tap at 0, "2" above zero, onRemovePriduct at zero.

The plus listener keeps its shape. The inline limit expression is replaced by the shared check, and the tv_num write by the shared bind. The toast now shows the parsed limit instead of the raw string. For the normal value "3" the text is identical, "每单限购3个". For a padded " 3 " it shows "3" instead of crashing.

Take an example with sales_limit "3" and num 2. Today, plus makes num 3, shows "3" and reports "1". A second tap shows the toast and changes nothing. With the new lines the first tap behaves the same, but the plus icon dims as soon as the count reaches 3. The second tap still shows "每单限购3个" and changes nothing. Pressing minus then makes num 2, shows "2", reports "2" and brings plus back to full alpha.

A second example has num 1 and any limit. Today, minus sets num to 0, calls onRemovePriduct, and the row still reads "1" with both buttons looking active. With the new lines the row reads "0", minus is disabled and dimmed, and onRemovePriduct is still called exactly once.

There are edge cases in the limit parsing. An empty or null value, through TextUtils.isEmpty, means no cap, as today. "0" means no cap, as today. "-1" used to block every increase; now it means no cap. That is a behaviour change a caller could notice, and I think it is the sensible reading of a non-positive limit. "abc" used to crash on the first plus tap; now it means no cap. A count that is already above the limit, say num 5 with limit 3, still counts as at the limit because the comparison stays >=. Plus stays dimmed and shows the toast.

Some comments have to change to stay true. The class comment currently says the adapter does not change the row at zero. The plus example lists only "0" or empty as uncapped. The minus example says tv_num keeps showing "1". All three are rewritten to describe the new behaviour. The note that commodityNum is always "1" stays true, and I leave that field alone.

A test should pin down several things. Binding a bean with num 0 shows "0" and a disabled minus. After a minus tap from 1, tv_num reads "0" and onRemovePriduct fires once without onUpdateDetailList. At the limit, plus leaves num unchanged and the alpha is dimmed. A non-numeric or negative sales_limit lets plus increase freely without throwing. A recycled row bound to a new bean gets its enabled state and alpha reset from that bean.

@@ -1,9 +1,11 @@
 /*
  * Lists cart goods as rows with name, price and a count, and lets plus/minus change each bean's
- * num in place. Plus honours a per-order limit from sales_limit, where an empty value or "0" means
- * no limit, and reports action "1" through ShopToDetailListener.onUpdateDetailList. Minus reports
- * "2" while the count stays above zero and calls onRemovePriduct when it reaches zero. At that
- * point this adapter neither removes the bean nor changes the row.
+ * num in place. Plus honours a per-order limit from sales_limit, where an empty value, "0", a
+ * negative number or text that is not a whole number means no limit, and reports action "1"
+ * through ShopToDetailListener.onUpdateDetailList. Minus reports "2" while the count stays above
+ * zero and calls onRemovePriduct when it reaches zero. At that point this adapter does not remove
+ * the bean, but the row shows the count of 0 with its minus button disabled and dimmed. The plus
+ * button is dimmed while the count is at the limit and still shows the limit toast when pressed.
  */
 package com.fenvobex.commonmall.view.headlistview;
 
@@ -33,6 +35,11 @@
      * Optional; both buttons check for null before reporting.
      */
     private ShopToDetailListener shopToDetailListener;
+    /**
+     * Alpha of a count button that cannot change the count right now, and of one that can.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1.0f;
 
     public void setShopToDetailListener(ShopToDetailListener shopToDetailListener) {
         this.shopToDetailListener = shopToDetailListener;
@@ -95,7 +102,7 @@
         viewHolder.commodityPrise.setText(bean.getPrice() + "元");
         // commodityNum is always "1"; the live count goes into tv_num.
         viewHolder.commodityNum.setText("1");
-        viewHolder.tv_num.setText("" + bean.getNum());
+        bindCount(viewHolder, bean);
 
 
         final ViewHolder finalViewHolder = viewHolder;
@@ -103,15 +110,15 @@
             @Override
             public void onClick(View v) {
                 // Example: with sales_limit "3" and num 3 a toast is shown and nothing changes;
-                // with sales_limit "0" or empty there is no cap.
-                if (!TextUtils.isEmpty(bean.getSales_limit()) && !bean.getSales_limit().equals("0") && bean.getNum() >= Integer.parseInt(bean.getSales_limit())) {
-                    ToastUtils.showLong("每单限购" + bean.getSales_limit() + "个");
+                // with sales_limit "0", empty, negative or not a whole number there is no cap.
+                if (isAtLimit(bean)) {
+                    ToastUtils.showLong("每单限购" + getSalesLimit(bean) + "个");
                     return;
                 }
                 int num1 = bean.getNum();
                 num1 = num1 + 1;
                 bean.setNum(num1);
-                finalViewHolder.tv_num.setText("" + bean.getNum());
+                bindCount(finalViewHolder, bean);
                 if (shopToDetailListener != null) {
                     shopToDetailListener.onUpdateDetailList(bean, "1");
                 }
@@ -122,19 +129,18 @@
             @Override
             public void onClick(View v) {
                 // Example: num 3 becomes 2, the text shows "2" and "2" is reported. Num 1 becomes
-                // 0 and goes only to onRemovePriduct, so tv_num keeps showing "1" until the list
-                // is refreshed.
+                // 0, the text shows "0" with minus disabled, and only onRemovePriduct is called;
+                // the bean stays in the list until the caller removes it.
                 int num = bean.getNum();
                 if (num > 0) {
                     num = num - 1;
+                    bean.setNum(num);
+                    bindCount(finalViewHolder, bean);
                     if (num == 0) {
-                        bean.setNum(num);
                         if (shopToDetailListener != null) {
                             shopToDetailListener.onRemovePriduct(bean);
                         }
                     } else {
-                        bean.setNum(num);
-                        finalViewHolder.tv_num.setText("" + bean.getNum());
                         if (shopToDetailListener != null) {
                             shopToDetailListener.onUpdateDetailList(bean, "2");
                         }
@@ -144,4 +150,41 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads sales_limit as a per-order cap. Returns 0, meaning no cap, for an empty value, "0",
+     * a negative number or text that is not a whole number.
+     */
+    private int getSalesLimit(GoodsListBean bean) {
+        String salesLimit = bean.getSales_limit();
+        if (TextUtils.isEmpty(salesLimit)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(salesLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the bean has a cap and its count is already at or above it.
+     */
+    private boolean isAtLimit(GoodsListBean bean) {
+        int limit = getSalesLimit(bean);
+        return limit > 0 && bean.getNum() >= limit;
+    }
+
+    /**
+     * Shows the bean's current count in the row and dims a button that cannot change it: minus
+     * at 0 (also disabled), plus at the sales limit (left enabled so the limit toast still shows).
+     */
+    private void bindCount(ViewHolder viewHolder, GoodsListBean bean) {
+        boolean canDecrease = bean.getNum() > 0;
+        viewHolder.tv_num.setText("" + bean.getNum());
+        viewHolder.iv_jian.setEnabled(canDecrease);
+        viewHolder.iv_jian.setAlpha(canDecrease ? ALPHA_ENABLED : ALPHA_DISABLED);
+        viewHolder.iv_jia.setAlpha(isAtLimit(bean) ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
 }
